The platform helper tests each check only one side of the behaviour they cover. Tracing is checked with a 200-character name and nothing near the 127-character limit. Suppressed exceptions are checked with a single entry. Ad debug logging is checked only with the development setting on. Nav options are checked only for a builder that sets fields. Once the instant-app cache misses, nothing confirms what it then holds. Add cases for the exact limits, the order of suppressed exceptions, the setting turned off and an empty builder, so a change at those edges cannot pass unnoticed.

The tracing test switches `ShadowTrace` on and off and reads `MatrixUtils.isTraceEnabled()` back. It then begins a section with a 200-character name and expects the 127-character prefix from `peekLast()`. That shows long names are shortened. It does not show where the cut happens. An off-by-one, such as cutting at 126 or leaving 128 through, fails only if it happens to show up on a 200-character input. The comment claims "longer names are cut to their first 127 characters", and that claim is about the boundary, which the test never reaches.

I want three names in one test: a short one ("draw"), exactly 127 characters, and 128 characters. Going by the comment, "draw" comes back as "draw". 127 'y's come back unchanged. 128 'z's come back as 127 'z's, because 128 is the shortest name that is longer than the limit. If the helper ever used `<=` where it should use `<`, one of the last two cases would break.

Reading those back is where care is needed. The existing test uses `peekLast()` on the section deque after a single begin. With several begins in one test, I cannot be sure which end of the deque the shadow pushes onto. Sections opened by an earlier test may also still be open, since nothing here ends them. So I add a small helper. It copies the deque into an `ArrayList` before the call and again after it, removes everything that was there before, asserts that exactly one name is left, and returns that name. That only works if each case uses a name not already in the deque, which is why the three names use different characters from each other and from the 'x' names in the other test. `java.util.ArrayList` is already imported, so no new import is needed. I leave the existing test as it is; its `peekLast()` check still holds for the one section it opens.

For suppressed exceptions, the current test adds `target` to itself, then `other`, and checks that `getSuppressed()` is exactly `{other}`. A skip that mistakenly reset or reordered the list would still pass, because there is only ever one entry. The new case adds `first`, then the self-add, then `second`, and expects `{first, second}`. That pins both that the skip leaves earlier entries alone and that order is kept. I also check that the self check is about identity and not about the exception being involved at all: adding `target` to a separate `outer` exception must still work, giving `{target}`. I use a fresh `outer` rather than `first` so no circular suppression is set up.

The ad logging test turns `development_settings_enabled` on and expects no "Ads" log, because the helper's own flag is off. The other state of that setting is never tried. A case with the setting at 0 should also produce no "Ads" entry. It is a plain expectation, but it means a later change that logs whenever the setting is anything but 1 would be caught. It uses the same `Settings.Global.putInt` and `ShadowLog.getLogsForTag` calls as the existing case.

The nav options test sets `b`, `d` and `e` on the builder and checks that `singleTop`, `popUpToId` and `popUpToInclusive` follow. It checks defaults only for fields the lambda did not touch. The existing comment says anything left unset keeps its default. So a lambda that sets nothing and just returns `Unit.INSTANCE` should give `singleTop` false, `popUpToInclusive` false, `popUpToSaveState` false and `h` null. I do not assert a default for `popUpToId`, because nothing in these lines says what that default is, and I will not guess at a value.

For the instant-app cache, the test shows the first call stores the context in `MatrixUtils.appContext`. It shows that setting `instantApp` flips the answer only while the context matches, and that a different `appContext` makes the next call compute false again. After that miss it says nothing about what is stored. If the recompute gives the right answer but never refreshes `appContext`, every later call misses too and the cache is useless. I add an assertion that `appContext` is `app` again after the miss. That is the same storing behaviour the first assertion already relies on for the first call. I also add a further call returning false, so the stored answer, not a stale `true`, is what gets used.

I thought about testing what `beginTraceSection` does while tracing is disabled. Whether the helper itself checks the flag, or relies on the platform to ignore the call, cannot be told from these lines. A test there would pin behaviour nobody has settled, so I leave it out. The same goes for `throwIllegalArgumentException` with a null message.

Each new case is its own `@Test` method named in the style of the existing ones, with the same four-space indentation and short comments stating what is expected. Each one that needs tracing sets `ShadowTrace.setEnabled(true)` itself, not relying on test order. No existing assertion is dropped or loosened. The only shared piece is the read-back helper, which sits at the end of the class as a private static method.

@@ -43,6 +43,10 @@
         // and comes out false.
         MatrixUtils.appContext = new Application();
         assertFalse(MatrixUtilsKt.isInstantApp2(app));
+        // The miss stores the asked-about context again, so the next call hits the cache with the
+        // freshly computed answer.
+        assertEquals(app, MatrixUtils.appContext);
+        assertFalse(MatrixUtilsKt.isInstantApp2(app));
     }
 
     @Test
@@ -58,6 +62,18 @@
     }
 
     @Test
+    public void sectionNamesUpToTheLimitAreTracedUnchanged() {
+        ShadowTrace.setEnabled(true);
+        // Each name uses its own characters so the section it adds can be told apart from any
+        // already open.
+        assertEquals("draw", traceAndReadBack("draw"));
+        // Exactly 127 characters is still within the limit and goes through whole.
+        assertEquals("y".repeat(127), traceAndReadBack("y".repeat(127)));
+        // One character more is the shortest name that gets cut.
+        assertEquals("z".repeat(127), traceAndReadBack("z".repeat(128)));
+    }
+
+    @Test
     public void anExceptionIsNotAddedAsSuppressedToItself() {
         IllegalStateException target = new IllegalStateException();
         RuntimeException other = new RuntimeException();
@@ -69,10 +85,35 @@
     }
 
     @Test
+    public void suppressedExceptionsKeepTheOrderTheyWereAddedIn() {
+        IllegalStateException target = new IllegalStateException();
+        RuntimeException first = new RuntimeException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        MatrixUtils.addSuppressedException(target, first);
+        // Skipping target itself leaves the ones added before it in place and those after it in
+        // order.
+        MatrixUtils.addSuppressedException(target, target);
+        MatrixUtils.addSuppressedException(target, second);
+        assertArrayEquals(new Throwable[] {first, second}, target.getSuppressed());
+        // The self check is about identity only, so target can still be suppressed by another.
+        IllegalStateException outer = new IllegalStateException();
+        MatrixUtils.addSuppressedException(outer, target);
+        assertArrayEquals(new Throwable[] {target}, outer.getSuppressed());
+    }
+
+    @Test
     public void adDebugLoggingIsLeftAloneWhileItsFlagIsOff() {
         Application app = RuntimeEnvironment.getApplication();
         // The development setting is on, yet no Ads log appears.
         Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 1);
+        MatrixUtils.updateAdDebugLogging(app);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void adDebugLoggingStaysQuietWithTheDevelopmentSettingOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 0);
         MatrixUtils.updateAdDebugLogging(app);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
@@ -92,4 +133,23 @@
         assertFalse(options.popUpToSaveState);
         assertNull(options.h);
     }
+
+    @Test
+    public void navOptionsFromAnEmptyBuilderKeepEveryDefault() {
+        F1.J_2 options = MatrixUtils.navOptions(builder -> Unit.INSTANCE);
+        assertFalse(options.singleTop);
+        assertFalse(options.popUpToInclusive);
+        assertFalse(options.popUpToSaveState);
+        assertNull(options.h);
+    }
+
+    /** Begins a trace section for name and returns the one section that call added. */
+    private static String traceAndReadBack(String name) {
+        ArrayList<String> before = new ArrayList<>(ShadowTrace.getCurrentSections());
+        MatrixUtils.beginTraceSection(name);
+        ArrayList<String> added = new ArrayList<>(ShadowTrace.getCurrentSections());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
